The chapter and verse pickers ignore requests that arrive while a list is still loading. If the book changes during the first load and the caller asks for a refresh, the refresh can vanish and the old book's chapters stay on screen. Two refreshes close together can also finish in the wrong order. A chapter marked during the first load is lost, and a tap listener set after an adapter is built never hears anything. The picker should always end up showing the most recently requested book and chapter, keep early marks, and report taps to the current listener.

The trouble starts with when the chapter and verse adapters come into being. initChapterTabData launches a query on Dispatchers.IO, switches to Main, and only there assigns mChapterAdapter. initVerseTabData does the same with mVerseAdapter. Until the first query has finished, both fields are null, yet the fragment is already live and its public methods can be called.

updateChapterList runs its own query and then writes through mChapterAdapter with a safe call. If that field is still null, the fresh rows are thrown away silently. The first load then completes, builds the adapter and fills it with whatever it read earlier. The caller asked for a refresh, the refresh ran, and the screen shows the older answer.

Take a chapter tab opened with mCurrentBookName at "Genesis". The first load reads the name and starts its query. The caller sets the field to "Exodus" and calls updateChapterList. Suppose the Exodus query returns first: today mChapterAdapter is null, so the Exodus rows go nowhere, and when the Genesis rows arrive they are put into a new adapter and attached. The field says "Exodus" and the list shows Genesis. Nothing corrects it until somebody asks again.

Creating the adapter earlier does not cure this by itself. With the adapter present, the Exodus rows would land and then the slower Genesis load would overwrite them. The same thing happens today between two calls to updateChapterList or updateVerseList after the first load, because each launch is independent and the last to finish wins, not the last to be asked. So I need two things together: an adapter that exists from the start, and a rule that a newer load retires an older one.

For that rule I keep the Job of the running load and cancel it before launching the next. The database call may well be blocking, in which case cancel does not interrupt it, but that does not matter. The rows are only applied inside withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block. As the cancel is issued on the main thread and the block runs there too, the old block has either finished before the cancel or never runs. A counter compared before applying would work as well, but it would mean writing by hand what the Job already gives me.

I want two Jobs, one for chapters and one for verses. Both lists share recyclerBookChapter, which makes a single Job tempting, but a call to updateChapterList on a verse tab would then kill the verse load and leave the picker empty. Today such a call has no visible effect there, because mChapterAdapter is null, and it should stay harmless. For the same reason the chapter loader touches the RecyclerView only inside mChapterAdapter?.let, so it never replaces a verse adapter.

The selection should also be read at the moment of the request. The present code reads mCurrentBookName and mCurrentChapterNumber inside the coroutine on an IO thread, so what a request means depends on when that thread gets going. Copying them into locals before the launch ties each query to the values the caller had set. updateChapterList already tells callers to set the field first, so nobody following that advice loses anything.

Once a newer load can cancel the first one, attaching can no longer belong to the first load alone. If updateChapterList cancels the opening query, its own load has to attach the adapter or the rows would have nowhere to appear. Therefore I put the query, the fill and the attach into one loader, loadChapters, used by both initChapterTabData and updateChapterList. It assigns the adapter only when the RecyclerView does not already hold that same one, because setting an adapter again makes the RecyclerView start over, and a plain refresh does not do that today.

I could attach the empty adapter straight away in initChapterTabData and spare myself the check. I prefer not to: at present the list gets its adapter only together with its rows, and I don't know from here how SearchChooseAdapter behaves when it is bound with nothing in it. It may draw some empty state, which would then flash on every opening. Attaching after the fill keeps the present appearance.

Scrolling differs between the two lists and should go on differing. Both chapter paths scroll to position 0 when lastPositionOrNull returns a value. For verses, the first load does not scroll, whereas updateVerseList scrolls to the position that lastPositionOrNull returns. loadVerses therefore takes a scrollToLast flag, false for the opening and true for the refresh. If a refresh overtakes the opening load, the refresh's scrolling applies, which is right because that is the request being answered.

Building the adapter early has one side effect I must handle. The constructor receives mOnItemClickListener as a value. Today a listener set while the chapter query is running still gets in, since the adapter is built afterwards; with early construction it would be missed. Books already have that weakness, because initBookTabData builds its adapter before its query, and the comment in setOnItemClickListener warns of it. So all three adapters get a small forwarding function that looks up the field on each tap. For a listener set before the view exists, the arguments pass through untouched: a tap on a book that gives TAB_BOOK, "Exodus", 0, 0 still delivers exactly those four values.

The marks benefit without further work. MainActivity calls updateChapterList and then updateBookChapterSelected on its chooser, and the latter probably writes the number through mChapterAdapter. With the field filled at once, a mark made during the opening load reaches the adapter that will be displayed. Whether the number survives the following updateDataSet depends on SearchChooseAdapter and still has to be checked, though a refresh after a mark already relies on it today.

With the new lines, the Genesis and Exodus case runs as follows. initChapterTabData creates the adapter and loadChapters starts a query for "Genesis". The caller sets "Exodus" and calls updateChapterList, which cancels that Job and starts a query for "Exodus". Whichever query returns first, only the Exodus rows enter the Main block, fill the adapter and attach it. Three comments must change with this: the one in initData, which says the chapter and verse adapters are created later on Main, the one in initChapterTabData, which says mChapterAdapter stays null until the load ends, and the one in setOnItemClickListener, which tells callers to be early.

A test should hold back the first chapter query, change the book, refresh, release the queries in both orders, and expect the second book's rows each time. The same with two verse refreshes for different chapters covers the other loader. Another should set the listener after the book adapter is built, tap a row and expect the callback, and a last one should call updateChapterList on a verse tab and expect the verses to remain. These methods all touch views or adapters, so I assume they are called on the main thread, and the Job fields rely on that too.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,6 +110,25 @@
      */
     private var mOnItemClickListener: ((String, String, Int, Int) -> Unit)? =
         null
+
+    /**
+     * Every adapter gets this function instead of the listener itself, so a tap reaches the
+     * listener set at that moment, even one set after the adapter was built.
+     */
+    private val mItemClickForwarder: (String, String, Int, Int) -> Unit =
+        { tab, bookName, chapterNumber, verseNumber ->
+            mOnItemClickListener?.invoke(tab, bookName, chapterNumber, verseNumber)
+        }
+
+    /**
+     * 最近一次章节加载任务
+     */
+    private var mChapterLoadJob: Job? = null
+
+    /**
+     * 最近一次经文加载任务
+     */
+    private var mVerseLoadJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -150,7 +170,7 @@
             }
         }
         // mBookAdapter is non-null here only after initBookTabData, which creates it before
-        // launching its query. The chapter and verse loaders create their adapters later on Main,
+        // launching its query. The chapter and verse modes fill their own adapter fields instead,
         // so in those modes no filter listener is set.
         mBookAdapter?.setMFilterListener {
             when (it) {
@@ -258,24 +278,9 @@
      */
     fun updateChapterList() {
         // Re-queries the chapters of mCurrentBookName, so set that field first. The results reach
-        // the screen only if initChapterTabData has already created mChapterAdapter.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val chapterData = AppDatabase.getInstance(context = mContext)
-                .bibleBookDao()
-                .getBibleChapters(
-                    bibleId = mCurrentBookName
-                )
-            withContext(Dispatchers.Main) {
-                mChapterAdapter?.updateDataSet(chapterData?.map {
-                    it.id?.toInt() ?: 0
-                } ?: ArrayList())
-                binding?.recyclerBookChapter?.run {
-                    mChapterAdapter?.getItemCount()?.lastPositionOrNull()?.run {
-                        scrollToPosition(0)
-                    }
-                }
-            }
-        }
+        // the screen only if initChapterTabData has already created mChapterAdapter. A chapter
+        // load that is still running is dropped in favour of this one.
+        loadChapters()
     }
 
     /**
@@ -284,21 +289,7 @@
      * returns instead of the top.
      */
     fun updateVerseList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val verseData = AppDatabase.getInstance(context = mContext)
-                .bibleVerseDao()
-                .getBibleVerseDatas(bookId = mCurrentBookName, chapterId = mCurrentChapterNumber)
-            withContext(Dispatchers.Main) {
-                mVerseAdapter?.updateDataSet(verseData?.map {
-                    it.id ?: 0
-                } ?: ArrayList())
-                binding?.recyclerBookChapter?.run {
-                    mVerseAdapter?.getItemCount()?.lastPositionOrNull()?.run {
-                        scrollToPosition(this)
-                    }
-                }
-            }
-        }
+        loadVerses(scrollToLast = true)
     }
 
 
@@ -331,7 +322,7 @@
      * empty and the list without an adapter.
      */
     private fun initBookTabData() {
-        mBookAdapter = SearchChooseAdapter(mOnItemClickListener)
+        mBookAdapter = SearchChooseAdapter(mItemClickForwarder)
         lifecycleScope.launch(Dispatchers.IO) {
             val bookList = AppDatabase.getInstance(context = mContext)
                 .bibleBookDao()
@@ -350,23 +341,36 @@
 
 
     private fun initChapterTabData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Created before the query, so update calls made while it runs already find the adapter.
+        mChapterAdapter = SearchChooseAdapter(mItemClickForwarder)
+        loadChapters()
+    }
+
+    /**
+     * Only the latest request may fill the list: an earlier load is cancelled, and a cancelled
+     * load never enters its Main block. Whichever load gets there first attaches the adapter.
+     */
+    private fun loadChapters() {
+        val bookName = mCurrentBookName
+        mChapterLoadJob?.cancel()
+        mChapterLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             val chapterData = AppDatabase.getInstance(context = mContext)
                 .bibleBookDao()
                 .getBibleChapters(
-                    bibleId = mCurrentBookName
+                    bibleId = bookName
                 )
             withContext(Dispatchers.Main) {
-                // Created on Main after the query, so mChapterAdapter stays null until the load
-                // ends, and update calls made earlier do nothing.
-                mChapterAdapter = SearchChooseAdapter(mOnItemClickListener)
-                mChapterAdapter?.updateDataSet(chapterData?.map {
-                    it.id?.toInt() ?: 0
-                } ?: ArrayList())
-                binding?.recyclerBookChapter?.adapter = mChapterAdapter
-                binding?.recyclerBookChapter?.run {
-                    mChapterAdapter?.getItemCount()?.lastPositionOrNull()?.run {
-                        scrollToPosition(0)
+                mChapterAdapter?.let { chapterAdapter ->
+                    chapterAdapter.updateDataSet(chapterData?.map {
+                        it.id?.toInt() ?: 0
+                    } ?: ArrayList())
+                    binding?.recyclerBookChapter?.run {
+                        if (adapter !== chapterAdapter) {
+                            adapter = chapterAdapter
+                        }
+                        chapterAdapter.getItemCount().lastPositionOrNull()?.run {
+                            scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -375,16 +379,38 @@
 
 
     private fun initVerseTabData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        mVerseAdapter = SearchChooseAdapter(mItemClickForwarder)
+        loadVerses(scrollToLast = false)
+    }
+
+    /**
+     * The verse counterpart of loadChapters, with its own job so that neither list cancels the
+     * other.
+     */
+    private fun loadVerses(scrollToLast: Boolean) {
+        val bookName = mCurrentBookName
+        val chapterNumber = mCurrentChapterNumber
+        mVerseLoadJob?.cancel()
+        mVerseLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             val verseData = AppDatabase.getInstance(context = mContext)
                 .bibleVerseDao()
-                .getBibleVerseDatas(bookId = mCurrentBookName, chapterId = mCurrentChapterNumber)
+                .getBibleVerseDatas(bookId = bookName, chapterId = chapterNumber)
             withContext(Dispatchers.Main) {
-                mVerseAdapter = SearchChooseAdapter(mOnItemClickListener)
-                mVerseAdapter?.updateDataSet(verseData?.map {
-                    it.id ?: 0
-                } ?: ArrayList())
-                binding?.recyclerBookChapter?.adapter = mVerseAdapter
+                mVerseAdapter?.let { verseAdapter ->
+                    verseAdapter.updateDataSet(verseData?.map {
+                        it.id ?: 0
+                    } ?: ArrayList())
+                    binding?.recyclerBookChapter?.run {
+                        if (adapter !== verseAdapter) {
+                            adapter = verseAdapter
+                        }
+                        if (scrollToLast) {
+                            verseAdapter.getItemCount().lastPositionOrNull()?.run {
+                                scrollToPosition(this)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -395,8 +421,8 @@
      * @param mOnItemClickListener 点击回调
      */
     fun setOnItemClickListener(mOnItemClickListener: (String, String, Int, Int) -> Unit) {
-        // Call this before the view is created. Each loader hands its adapter the listener value
-        // current at that moment, and a later call does not reach an adapter already built.
+        // May be called before or after the view is created. The adapters hold mItemClickForwarder,
+        // which reads this field on every tap, so the latest listener always gets the call.
         this.mOnItemClickListener = mOnItemClickListener
     }
 
